Every fragment built on BaseFragment sends back presses to viewModel.onBackPressed for as long as its view is alive, with no way to opt out. A screen that has nothing to do on back, or only needs to intercept it for part of its life, cannot let the press fall through to the default handling. Let a fragment decide whether its view model receives back presses, and change that decision at any time, including before the view exists. The choice should hold when the view is re-created. Fragments that say nothing must behave exactly as they do today.

onCreateView registers an OnBackPressedCallback that is constructed with true and passed to addCallback as an anonymous object. Its handleOnBackPressed always calls viewModel.onBackPressed. Nothing keeps a reference to the callback, so once it is registered, neither BaseFragment nor a subclass can change its isEnabled state. The existing comment says the same: while the view is alive, back presses reach the view model instead of the default handling.

This matters because an enabled callback consumes the press. The dispatcher picks the most recently added enabled callback and stops there, so a view model that does nothing in onBackPressed swallows the press. A subclass could register a second callback of its own, but disabling that one would only hand the press to the base callback, which is still enabled. The missing piece is therefore control over the callback that BaseFragment itself owns.

I want a protected Boolean property, backHandlingEnabled, which starts as true, and a private reference to the current callback. The setter stores the value and forwards it to the callback's isEnabled if there is one. onCreateView then constructs the callback from the property instead of from the literal true. A disabled callback is skipped by the dispatcher, so the press goes to the next enabled callback, or to the activity's default if there is none. That is the behaviour wanted here, and BaseFragment does not have to know what the default is.

Two other designs come to mind. An open property that subclasses override would be read once in onCreateView, so it could not change while the view is up. A check inside handleOnBackPressed would come too late, because the press has already been given to this callback; it would then have to disable itself and dispatch the press again. Switching isEnabled on the registered callback avoids both problems and uses the mechanism the class was built for.

Timing needs some care, since the property can be set when no callback exists. If a subclass sets it to false in its own onCreate, the reference is null, the setter only stores false, and onCreateView later constructs the callback disabled. If it is set in initViews, the callback already exists, because onActivityCreated runs after onCreateView, so isEnabled changes at once. When the view is destroyed and built again for the same fragment instance, the stored value is used again. A new fragment instance starts from true, and the property's comment should say so, because the value is not written to saved state.

Take a fragment that sets the property to false in initViews and then receives a back press. With the present lines there is nothing to set, the callback was constructed with true, and viewModel.onBackPressed runs. With the new lines isEnabled is false, viewModel.onBackPressed is not called, and the press goes on to the default handling. If the fragment later sets the property to true, the next press reaches the view model again. A fragment that never touches the property gets a callback constructed with true, which is the same value as now.

That last case is the one I must protect, because EditFragment, MainFragment, SettingFragment and others extend BaseFragment and probably rely on their view models seeing every back press. The registration with lifecycleOwner also stays, so the callback still ends with the view. I clear the reference in onDestroyView, so that a later assignment only updates the stored value and does not touch a callback that belongs to a dead view. The comment above the registration becomes false and has to be rewritten, and the header should mention the new choice.

A test should pin down four things with a small fragment and a view model that counts calls to onBackPressed. By default, one press gives a count of one. With false set before the view is created, a press leaves the count at zero and reaches a callback registered earlier on the activity. Switching from false to true while the view is alive makes the next press count. Finally, false should still hold after the view of the same instance is destroyed and created again.

@@ -3,7 +3,9 @@
  * lifecycle-scoped observation, navigation result passing and a lock-screen redirect. onCreateView
  * builds the binding and the BaseUiManager and registers the back callback. onActivityCreated runs
  * after it and calls initViews and addObservers, so both can rely on ui being set. Observers and
- * the back callback are tied to viewLifecycleOwner and end when the view is destroyed.
+ * the back callback are tied to viewLifecycleOwner and end when the view is destroyed. A fragment
+ * that does not want its view model to receive back presses, or only wants it some of the time,
+ * switches backHandlingEnabled.
  */
 package com.zennono.mooda.android.view.base
 
@@ -33,6 +35,23 @@
         protected set
 
     abstract val viewModel: VM
+
+    // Set only while the view exists: onCreateView creates it and onDestroyView clears it.
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether back presses go to viewModel.onBackPressed while the view is alive. When false, they
+     * fall through to the default handling.
+     *
+     * It can be changed at any time on the main thread. A value set before the view exists applies
+     * once the view is created, and the value is kept when the view is re-created. It is not saved
+     * in the instance state, so a new fragment instance starts with true again.
+     */
+    protected var backHandlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallback?.isEnabled = value
+        }
 
     @get:LayoutRes
     protected abstract val layoutRes: Int
@@ -68,14 +87,15 @@
 
         ui.viewDataBinding.lifecycleOwner = lifecycleOwner
 
-        // The callback is enabled from the start, so while this view is alive, back presses reach
+        // While this view is alive and backHandlingEnabled is true, back presses reach
         // viewModel.onBackPressed instead of the default handling.
-        activity?.onBackPressedDispatcher?.addCallback(lifecycleOwner,
-            object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(backHandlingEnabled) {
             override fun handleOnBackPressed() {
                 viewModel.onBackPressed()
             }
-        })
+        }
+        backPressedCallback = callback
+        activity?.onBackPressedDispatcher?.addCallback(lifecycleOwner, callback)
         return ui.viewDataBinding.root
     }
 
@@ -120,4 +140,9 @@
     open fun onActivityResumed() {
         actionToLockScreen()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backPressedCallback = null
+    }
 }
